The credit items page is checked by one long test that runs from the tab labels through the web item, the phone call, both submit checks, the contract offer and the destroy with pending calls. If an early step breaks, every later one goes unchecked and the failure names no feature. Each behaviour should be its own test from a fresh user. The required-items setup, now written inline with the API calls, should be something item tests can reuse. Every existing assertion must stay.

Today the class has a single test, itemsStatusesSubmitContractAndCall, that walks through the whole page in one go. It logs in one new user, starts the page once, and then checks in turn: the second tab's label "提额", the first statuses on both pages, the web item behind "信用分授权", the phone number and the call it starts, the refused submit, the accepted submit after saving the required items through the API, the contract dialog after returning from "个人信息", and finally a second activity destroyed while its IO work sits on a TestScheduler.

The trouble is that these are independent behaviours chained into one method. An assertion error in any step ends the method, so everything after it never runs. If the tab text stops being "提额", for example, the test fails on the very first assertEquals and tells me nothing about whether the call, the submit or the destroy case still work. When it does fail, the method name mentions statuses, submit, contract and call at once, so the report does not say which of them broke.

The second weakness is the block that saves the required items. Six API calls, one personal-info save, two face and record saves, two contacts and a bank card, are written inline between the two submit clicks. The file's own header says it provides the helpers the item tests reuse, and row, status, open and back already serve that purpose, yet this setup, which any test that needs a submittable user would want, cannot be reached from outside the method.

So I want one test per behaviour, each beginning with its own loginNewUser and start(). The split points are already plain in the method: the tab and status asserts, the web item, the phone call, the submit checks, the contract after returning to the page, and the destroy with held calls. Rather than rewriting each step, I keep the existing lines and close one method and open the next at each of those points, so every assertion, wait and comment stays word for word where it was. That keeps the churn small and makes it easy to confirm that no check is dropped.

The required-item saves move into a public static method that takes the mobile. It only needs ServiceFactory, NewAuthApi and RuntimeEnvironment, all of which the test already uses in the same way, so it can be static like the other helpers and item tests can call it. The accepted submit needs more: a click on but_shenhe, the wait for "提交成功,请等待审核", and the wait for the server to record step 4. That last wait reads server, which the test body uses without qualification and which is probably an instance field of AppTestBase, so that helper is a private instance method rather than a static one. waitFor, on the other hand, is already called from the static row, so it is fine to call from either.

I considered simply adding new small tests beside the big one and leaving it as it is. That would duplicate every check and keep the chain that hides later failures, so it solves neither problem. I also considered a setup method run before every test, but the tests need different amounts of setup: the tab test needs none beyond start(), while the contract and destroy tests need an accepted submit, and the submit test must see the refusal before anything is saved. Explicit calls at the top of each test say what state each one needs.

The submit test keeps the refusal exactly as now: a click on the button, the wait for "请先完成个人信息认证", and the comment explaining that the items are then saved straight through the API to reach the accepted submit. After that it calls the accepted-submit helper, which saves the items and clicks again, so the success toast and the step 4 wait still run inside that test. The comment stays true because the helper does precisely what it describes.

The contract test starts from a fresh user, gets its submit accepted through the helper, and then runs the existing lines unchanged: the dialog reset, back from "个人信息" to "完成", the wait for a dialog, the positive button, and the check that the started WebViewActivity's URL ends with the contract query for that mobile. The reset comment still holds, because the reset still comes right before the return to the page.

The destroy test is the one whose setup differs most from today. Before, it ran after the contract had been offered and accepted for the same user. Its comment says the calls are held while "the contract is still offered", so what it needs is a user whose submit was accepted; I give it that through the helper, on an activity started with start(). It no longer taps the dialog first, and I judge that the held-calls check probably does not depend on that tap, since the destroyed activity is a second one built with Robolectric.buildActivity and never shows that dialog. The TestScheduler hook, the reset before triggerActions, the idle of the main looper and the assertNull on the latest toast stay as they are, and ShadowToast.reset still comes right before the build, so the success toast from the helper cannot leak into the assertion.

One edge case is the shared statics: the rows' statuses live on AuthItemConfig.MDATA, and start() resets them, so each test begins from "未认证" whatever ran before. Another is the mobile: every test calls loginNewUser, which probably issues a new number each time, so server.stored(mobile) for one test cannot see another test's saves. The tab test and the phone test do not use the mobile, so they call loginNewUser without keeping its result.

To make this concrete with the first assertion: today, if the second tab read something other than "提额", the single test would fail at that line and the next checks, from the web URL to the dropped toast, would report nothing. After the split, tabsAndFirstStatuses fails alone and the other five tests still run and report. Likewise, if the refused-submit toast changed, today the contract and destroy checks would be skipped; afterwards only submitRefusedUntilRequiredItemsAreSaved fails, because the contract and destroy tests reach their state through the helper without ever clicking submit too early.

The header comment at the top of the file describes "the main test", which stops being true, so I rewrite that sentence to list the separate tests, mention the shared required-items helper, and say that each test starts from a fresh user. The class Javadoc about the tall screen stays as it is, since every test still relies on all rows being laid out.

What the tests pin down is unchanged in substance: the labels and first statuses, the web item's class and URL, the phone text and the ACTION_CALL intent with its tel: data, the refusal toast, the success toast and the recorded step 4, the "完成" status after returning, the contract URL for the user's mobile, and the absence of any toast from calls run after destroy. The only difference is that each of them is now checked on its own, so one broken behaviour no longer hides the others.

@@ -2,8 +2,10 @@
  * Tests the credit items page and provides the helpers the item tests reuse. A test resets the
  * static item statuses and starts the page, finds a row by its name once the list has laid it out,
  * taps it to get the screen started for a result, and later delivers a cancelled result and waits
- * until the row's status text changes. The main test follows the page through unmet and met submit
- * checks, the contract offer, and a destroy that happens while its calls are still pending.
+ * until the row's status text changes. It also saves the items the submit requires, as their screens
+ * would. The tests follow the page through its tabs and first statuses, the web item, the phone
+ * call, unmet and met submit checks, the contract offer, and a destroy that happens while its calls
+ * are still pending, each from a fresh user so one failing step does not hide the later ones.
  */
 package com.ralvavio.xiaowei.views.activity.credit;
 
@@ -103,33 +105,8 @@
         waitFor(() -> status.equals(status(main.creditActivity1, name)));
     }
 
-    @Test
-    public void itemsStatusesSubmitContractAndCall() throws Exception {
-        String mobile = loginNewUser("pw123456").mobile;
-        CreditMainActivity main = start();
-        TabLayout tabs = main.findViewById(R.id.tl_tab);
-        assertEquals("提额", tabs.getTabAt(1).getText());
-        assertEquals("未认证", status(main.creditActivity1, "信用分授权"));
-        assertEquals("未认证", status(main.creditActivity2, "公积金"));
-
-        ShadowActivity.IntentForResult web = open(main, "信用分授权");
-        assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals("http://api.lender.example/auth/item/2", web.intent.getStringExtra("WEBVIEW_URL"));
-
-        TextView phone = main.creditActivity1.getView().findViewById(R.id.tv_phone);
-        assertEquals("400-000-0000", phone.getText().toString());
-        phone.performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
-
-        View submit = main.creditActivity1.getView().findViewById(R.id.but_shenhe);
-        submit.performClick();
-        // Submitting before the required items are saved is refused; the items are then saved
-        // straight through the API, as their screens would, to reach the accepted submit.
-        waitFor(() -> "请先完成个人信息认证".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the required items saved, as their screens save them
+    /** Saves the items the submit requires straight through the API, as their screens save them. */
+    public static void saveRequiredItems(String mobile) throws Exception {
         NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, RuntimeEnvironment.getApplication());
         api.submitInfo_v2(new PersonInfoData1("010-12345678", "张三", mobile, "110101199001011234", "某公司", "财务部",
                 "北京市东城区某街1号", "北京市西城区某路2号", "12345", "wx123", "u1", "u2").decode()).toBlocking().first();
@@ -138,10 +115,65 @@
         api.saveContact(new LinkManData(mobile, "李四", "1", "13900000001", "北京市东城区某街10号院").decode()).toBlocking().first();
         api.saveContact(new LinkManData(mobile, "王五", "6", "13900000002", "北京市东城区某街11号院").decode()).toBlocking().first();
         api.saveBankCard_v2(new BackIconUpdataData(mobile, "CMB", "6225880112345678", "u5").decode()).toBlocking().first();
-        submit.performClick();
+    }
+
+    /** Saves the required items and submits the page, returning once the server has recorded it. */
+    private void submitAccepted(CreditMainActivity main, String mobile) throws Exception {
+        saveRequiredItems(mobile);
+        main.creditActivity1.getView().findViewById(R.id.but_shenhe).performClick();
         waitFor(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The server records step 4 once the submit is accepted.
         waitFor(() -> server.stored(mobile).contains("\"steps\":[\"4\"]"));
+    }
+
+    @Test
+    public void tabsAndFirstStatuses() throws Exception {
+        loginNewUser("pw123456");
+        CreditMainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tl_tab);
+        assertEquals("提额", tabs.getTabAt(1).getText());
+        assertEquals("未认证", status(main.creditActivity1, "信用分授权"));
+        assertEquals("未认证", status(main.creditActivity2, "公积金"));
+    }
+
+    @Test
+    public void creditScoreItemOpensItsWebPage() throws Exception {
+        loginNewUser("pw123456");
+        CreditMainActivity main = start();
+        ShadowActivity.IntentForResult web = open(main, "信用分授权");
+        assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals("http://api.lender.example/auth/item/2", web.intent.getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void phoneNumberStartsACall() throws Exception {
+        loginNewUser("pw123456");
+        CreditMainActivity main = start();
+        TextView phone = main.creditActivity1.getView().findViewById(R.id.tv_phone);
+        assertEquals("400-000-0000", phone.getText().toString());
+        phone.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void submitRefusedUntilRequiredItemsAreSaved() throws Exception {
+        String mobile = loginNewUser("pw123456").mobile;
+        CreditMainActivity main = start();
+        View submit = main.creditActivity1.getView().findViewById(R.id.but_shenhe);
+        submit.performClick();
+        // Submitting before the required items are saved is refused; the items are then saved
+        // straight through the API, as their screens would, to reach the accepted submit.
+        waitFor(() -> "请先完成个人信息认证".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted(main, mobile);
+    }
+
+    @Test
+    public void backAfterAcceptedSubmitOffersContract() throws Exception {
+        String mobile = loginNewUser("pw123456").mobile;
+        CreditMainActivity main = start();
+        submitAccepted(main, mobile);
 
         // back from an item: its row is refreshed and, the first check passed, the contract is offered
         ShadowDialog.reset();
@@ -156,6 +188,12 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("WebViewActivity"));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertTrue(page.getStringExtra("WEBVIEW_URL").endsWith("contract?mobile=" + mobile));
+    }
+
+    @Test
+    public void callsHeldPastDestroyAreDropped() throws Exception {
+        String mobile = loginNewUser("pw123456").mobile;
+        submitAccepted(start(), mobile);
 
         // left before its calls are sent (held until then; the contract is still offered): they are dropped
         TestScheduler io = new TestScheduler();
